In the TV vendor category filter, leaving the sheet with Back does not discard the user's unapplied changes. The rows work directly on `selectedCategories`, so a category toggled before Back stays in that list, including a list the opening screen assigned. Pressing Clear and then Back leaves the fragment's selection empty.

Only Apply should change the selection. Leaving any other way should keep `selectedCategories`, and the list assigned to it, exactly as they were when the sheet opened. Clear and Apply should behave the same from the remote and from accessibility services, and `filterListener` should still receive the chosen categories on Apply.

The sheet offers Apply, Clear and Back, which implies that nothing is final until Apply. The code does not keep that promise. `populateFields` passes `selectedCategories` itself to `CategoryFilterAdapter`, so the fragment's field and the adapter hold the same `ArrayList`. There is no separate place for picks that the user has not confirmed yet.

The adapter probably adds and removes entries in that list in place. I infer this from the apply path, which sends `selectedCategories` to `filterListener?.updateSelectedPurposes` without first reading anything back from the adapter. For a row toggle to reach the listener, it has to be in that list already. The same mechanism means that a toggle changes the selection at once, whatever the user does next.

Take a selection of "C1" when the sheet opens. The user switches on "C2" and then presses Back. Under the present lines, the list object assigned to `selectedCategories` now holds "C1" and "C2", although Apply was never pressed and the listener was never called. If the opener assigned its own list, that list has changed behind its back.

Clear goes wrong in a different way. It assigns a new empty `ArrayList` to `selectedCategories` and points the adapter at it. Starting from "C1", Clear followed by Back leaves the fragment's field empty, while the list object that was assigned originally still holds "C1". So a toggle leaks into the caller's list and a clear leaks only into the field. Neither is a real cancel, and the two do not even agree with each other.

The cause is that one variable plays two roles: the selection in force and the picks in progress. I want to separate them. `selectedCategories` stays public and keeps its name and type, but it now means the applied selection only. A private `draftCategories` holds what the user is doing while the sheet is open, and that is the list the adapter receives.

An alternative is to take a snapshot on opening and restore it on Back. I do not want that, because the fragment has several ways out: the Back key, the back icon and the accessibility click on that icon. Each of them would need the restore, and a forgotten one would bring the leak back. It would also still expose unconfirmed picks in the caller's list while the sheet is open. With a draft, leaving needs no work at all, because nothing outside the draft has changed.

I fill the draft in `onCreate`, by copying `selectedCategories` into a new `ArrayList`. If the same fragment instance is dismissed and added again, `onCreate` runs again and the draft starts from the applied selection, so old discarded picks do not reappear. Filling it in `populateFields` would also work for a simple open, but that function belongs to building the view. If only the view were rebuilt while the fragment stayed alive, copying there would throw away picks in progress, which the present code keeps.

The timing matters for callers. `TvSdkListFragment` creates the sheet with the plain `TvVendorFilterFragment()` constructor, so an existing selection can only arrive through the property afterwards. An assignment made before the fragment is created is picked up by `onCreate`. I should still check that the opener does assign it before showing the sheet, and I state that requirement in the comment on the property.

Apply copies the draft into a new list, stores it in `selectedCategories`, passes that list to `updateSelectedPurposes` and dismisses. The order of the listener call and the dismissal stays as it is. In the first example, choosing "C2" beside "C1" and pressing Apply gives the listener "C1" and "C2", just as it does now. The difference is that the list object is new. A listener already has to accept that today, because after Clear the present code also passes a list other than the one first assigned.

When `filterListener` is null, Apply today skips the callback and dismisses, but the picks remain in `selectedCategories` because the rows wrote them there. I keep that result by storing the draft before the null-safe call. Apply without a listener therefore still leaves the confirmed picks in the field. The existing comment says that apply only dismisses in this case, so it needs to mention the stored selection as well.

Clear empties the draft only. I keep the present approach of creating a new list, assigning it to the adapter's `userSelectedCategories` and calling `notifyDataSetChanged`, and the announcement stays the same. From "C1", Clear and then Back now leaves `selectedCategories` at "C1", while Clear and then Apply gives the listener an empty list, as before.

Both actions exist twice today, once in `onKey` and once in the accessibility delegates, and the comments ask the reader to keep the copies in step. Moving each copy to the draft separately would leave four places that must agree on which list is which. I would rather have one private function for Clear and one for Apply, called from both paths. The conditions that trigger them, the 21 from `getKeyAction` and `ACTION_CLICK`, are untouched, and the callers still return true to consume the event.

The null check on `selectedCategories` in `populateFields` can go. The property has the non-null type `ArrayList<String>`, so the check has no case to catch, and the function no longer reads that property. The one thing outside these lines that I need to confirm is the adapter: it also receives the fragment itself through `this`, and it must not use that reference to write to `selectedCategories`. It should probably work only on the list it is given, which is what `userSelectedCategories` suggests.

A test should assign a list holding "C1", open the sheet, add "C2" through the adapter's `userSelectedCategories`, leave with Back, and expect both the assigned list and `selectedCategories` to hold only "C1". The same case with Clear in place of the toggle should give the same result. A third case should press Apply and expect the listener to receive "C1" and "C2" while the list assigned at the start still holds only "C1". Clear and Apply should each be tested through the key path and through `ACTION_CLICK`, and opening the same instance again after Back should show the applied selection.

@@ -2,10 +2,12 @@
  * Shows a TV bottom-sheet dialog where the user picks vendor categories, then hands the picks to a
  * TvSdkListFragment. onCreate caches the activity and style, onCreateView binds the views and
  * fills the list through populateFields, and onViewCreated adds accessibility delegates and moves
- * focus to the first category. Key, focus and accessibility paths all act on the shared
- * selectedCategories list: clear swaps in a new empty list, apply passes the list to
- * filterListener and dismisses, and back dismisses. Text, colors and button styles come from the
- * companion's static uiProperties and filterProperty, which must be set before the view is built.
+ * focus to the first category. Toggling and clearing work on a draft copy of selectedCategories:
+ * clear swaps in a new empty draft, apply stores the draft as the selection, passes it to
+ * filterListener and dismisses, and back dismisses without touching selectedCategories. Key and
+ * accessibility paths share the same clear and apply steps. Text, colors and button styles come
+ * from the companion's static uiProperties and filterProperty, which must be set before the view
+ * is built.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -58,20 +60,31 @@
     lateinit var clearButton: Button
     var categoryAdapter: CategoryFilterAdapter? = null
     /**
-     * Handed to the adapter in populateFields and passed to filterListener on apply. Clearing
-     * replaces it with a new list rather than emptying it, so the adapter's reference must be
-     * reassigned at the same time.
+     * The applied selection. Assign it before the sheet is shown: onCreate copies it into
+     * draftCategories, and only apply replaces it. Leaving the sheet in any other way keeps both
+     * this reference and the contents of the list as they were.
      */
     var selectedCategories = ArrayList<String>()
     /**
-     * Receives the selection when apply is pressed. While it is null, apply only dismisses the
-     * sheet.
+     * The picks the user is working on while the sheet is open. The adapter works on this list
+     * directly, so it must never be the same object as selectedCategories. Clearing replaces it
+     * with a new list rather than emptying it, so the adapter's reference must be reassigned at
+     * the same time.
+     */
+    private var draftCategories = ArrayList<String>()
+    /**
+     * Receives the selection when apply is pressed. While it is null, apply only stores the draft
+     * in selectedCategories and dismisses the sheet.
      */
     var filterListener: TvSdkListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity()
+        // The draft starts as a copy, so that toggles never reach selectedCategories or the list
+        // the opener assigned to it. A fragment that is dismissed and shown again passes through
+        // here again, which drops the picks that were not applied.
+        draftCategories = ArrayList(selectedCategories)
         setStyle(STYLE_NORMAL, StyleRes.filterDialogStyle)
     }
 
@@ -139,9 +152,6 @@
             clearButton.text = uiProperties?.clearButtonText()
             applyButton.text = filterProperty?.applyButtonProperty()?.buttonText()
 
-            if (selectedCategories == null) {
-                selectedCategories = ArrayList()
-            }
             val ui = uiProperties
             // Without uiProperties no adapter is built, and the list is given a null adapter
             // below.
@@ -149,7 +159,9 @@
                 val data = CategoryDataUtils.getInstance().getCategories(activity)
                 // When the category item has no color, "#000000" is used as the selected color.
                 val selectedColor = ui.categoryItemProperty()?.color() ?: "#000000"
-                CategoryFilterAdapter(data, selectedColor, selectedCategories, this, ui)
+                // The adapter gets the draft, never selectedCategories, so back can discard the
+                // picks by simply closing the sheet.
+                CategoryFilterAdapter(data, selectedColor, draftCategories, this, ui)
             } else {
                 null
             }
@@ -249,13 +261,11 @@
 
         ViewCompat.setAccessibilityHeading(filterTitle, true)
 
-        // Mirrors the apply key path in onKey: the selection goes to filterListener, then the
-        // sheet closes.
+        // Apply and clear run the same functions as their key paths in onKey.
         applyButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    filterListener?.updateSelectedPurposes(selectedCategories)
-                    this@TvVendorFilterFragment.dismiss()
+                    applyDraft()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -265,11 +275,7 @@
         clearButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // Adapter and fragment share one new empty list, matching the Clear key path.
-                    selectedCategories = ArrayList()
-                    categoryAdapter?.userSelectedCategories = selectedCategories
-                    categoryAdapter?.notifyDataSetChanged()
-                    activity?.let { AccessibilityUtils.announce(it, uiProperties?.clearedAnnouncement ?: "") }
+                    clearDraft()
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -313,21 +319,39 @@
             UiHelper.updateBackIconStyle(hasFocus, buttonFocusProperty, backIcon, uiProperties?.titleProperty?.textColor)
     }
 
+    /**
+     * Unselects every category in the draft, redraws the rows and announces the clear. The applied
+     * selection is left alone until apply is pressed.
+     */
+    private fun clearDraft() {
+        // Adapter and fragment must share the new empty list, or later toggles would be lost.
+        draftCategories = ArrayList()
+        categoryAdapter?.userSelectedCategories = draftCategories
+        categoryAdapter?.notifyDataSetChanged()
+        activity?.let { AccessibilityUtils.announce(it, uiProperties?.clearedAnnouncement ?: "") }
+    }
+
+    /**
+     * Makes the draft the applied selection, hands it to filterListener and closes the sheet. This
+     * is the only place that changes selectedCategories.
+     */
+    private fun applyDraft() {
+        // A copy is stored, so the adapter's list and the applied selection stay separate. It is
+        // stored even when no listener is set.
+        selectedCategories = ArrayList(draftCategories)
+        filterListener?.updateSelectedPurposes(selectedCategories)
+        dismiss()
+    }
+
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Clear, apply and back-icon actions fire only when getKeyAction returns 21 for this key
         // and event.
         if (view.id == ResourceIds.clearButton && UiHelper.getKeyAction(keyCode, keyEvent) == 21) {
-            // Same steps as the clear accessibility delegate: a new empty list is shared with the
-            // adapter, the rows are redrawn and the clear is announced.
-            selectedCategories = ArrayList()
-            categoryAdapter?.userSelectedCategories = selectedCategories
-            categoryAdapter?.notifyDataSetChanged()
-            activity?.let { AccessibilityUtils.announce(it, uiProperties?.clearedAnnouncement ?: "") }
+            clearDraft()
             return true // Consume the event
         }
         if (view.id == ResourceIds.applyButton && UiHelper.getKeyAction(keyCode, keyEvent) == 21) {
-            filterListener?.updateSelectedPurposes(selectedCategories)
-            this@TvVendorFilterFragment.dismiss()
+            applyDraft()
             return true // Consume the event
         }
         // A BACK key-up reaching this check closes the sheet from any of the three controls.
